The check for an empty gap under the toolbar is only right for a plain top-down list of rows without spacing. A list with a staggered grid layout fails with a ClassCastException. In a reversed or horizontal list, a first item that sits low by design counts as a gap, and so does the top margin or decoration space of the first row. Follow-up work is then posted for nothing. The check should work for staggered grids, ignore row spacing, and leave reversed lists, horizontal lists and unknown layout types alone. A missing layout manager must still raise the same error.

The gap check asks one question: does item 0 start lower than the toolbar area, so that empty space shows between the two? If it does, work is posted to the application handler. The question is sound, but the way it is put assumes a vertical LinearLayoutManager that fills from the top and rows that have no space of their own above them. Nothing in the code states or tests those assumptions.

The first assumption sits in the cast. The result of bridge.getLayoutManager() goes straight to LinearLayoutManager, so a StaggeredGridLayoutManager, which is a sibling and not a subclass, throws ClassCastException from inside a scroll callback. An ordinary grid is fine, because GridLayoutManager extends LinearLayoutManager. The null case has a clear message of its own, and that message stays exactly as it is.

The second assumption is direction. With a reversed vertical layout, item 0 rests at the bottom edge and is still the first visible position. Take a list whose rect.top is 20 with a single row at top 900. The present lines take 900 as the item top and reach 920, far past the threshold of 104 from the worked example in the comment, so work is posted although the list is exactly where it should be. With the direction tested first, the method returns before it measures the row.

Horizontal lists belong to the same group. Scrolling them sideways produces callbacks with no vertical movement, and the vertical top of item 0 there says only how the row is placed, not whether content has been pulled away from the toolbar. There is no gap that vertical scrolling could close, so the sensible answer is to skip the check as well.

The third assumption is in firstItem.getTop(). That value is the edge of the view itself, below any top margin and any space an ItemDecoration reserves. Keep the example threshold of 104 and put the list at rect.top 20, with a first row whose place begins at 80 and whose top margin is 8. getTop() gives 88, the sum is 108, and work is posted for a list at rest. Measured from where the row's place begins, the sum is 100, which is not past 104, and nothing is posted.

For the measurement I use getDecoratedTop on the layout manager and subtract topMargin from the row's RecyclerView.LayoutParams. getDecoratedTop covers the decoration inset but not the margin, so both steps are needed. For a row with neither, the result equals getTop(), and a plain vertical list gets the same answer as now. A negative margin also comes out right, since subtracting it gives back the place the layout assigned to the row. The early return for a top of zero or less now works on this value too: a list scrolled a little into the first row's margin no longer counts as having a gap.

One alternative is to drop the types altogether and call findViewByPosition(0) on the base LayoutManager. I decide against it because it also finds a row that is laid out but not visible, while the present condition goes on only when item 0 is the first visible item. Keeping findFirstVisibleItemPosition for linear and grid layouts leaves that condition untouched. Another alternative is to catch the failed cast and give up, but then staggered grids would never have their gap noticed.

A staggered grid reports one first visible position per span, so the answer is the smallest of them, skipping spans that report NO_POSITION. If every span is empty the result is NO_POSITION, which is -1, and the existing test for -1 handles it. With spans reporting 2, 0 and 1 the result is 0 and the check goes on; with 5, 3 and 4 it is 3 and the method returns, just as a linear list scrolled past its first row does.

For a layout manager that is neither linear nor staggered I choose to skip the check. Today such a manager throws because of the cast. Without knowing which way it fills, any verdict would be a guess, and a missed correction costs far less than a crash while scrolling. This also keeps the position lookup simple: once the direction test passes, the manager can only be one of the two known types, so the remaining cast is safe.

A linear list with stackFromEnd set is a neighbouring case that I leave as it is. When its content is longer than the viewport, item 0 still comes up to the top and a gap there is real, so excluding the whole mode would lose valid corrections. A short list of that kind may still be judged to have a gap, and that deserves its own decision.

The scrollBounds rectangle is still filled before any of these tests, although a skipped list does not need it. It belongs to the fragment, and other code may read it after a callback, so I do not move that step. The posted task keeps its arguments as well: c_2 casts its target back to ToolbarScrollListener and reads the fragment from it, so it has to go on receiving this listener. Whether size2() already allows for row spacing in some fragment still has to be checked, because such a fragment would then allow for it twice.

Tests should pin down both sides. A vertical list with no row spacing and a row top of 50 at rect.top 100 must still post, and the same position reached through a top of 58 with an 8 margin must post too. The row at 88 with an 8 margin and rect.top 20 must not post, and neither must a reversed or a horizontal list. A staggered grid should post on a real gap and not throw, an unknown manager should do nothing, and a null manager must still raise IllegalStateException with its present text.

@@ -2,8 +2,9 @@
  * Keeps the activity toolbar in step with a ScrollableFragment's RecyclerView. When scrolling
  * stops, the activity snaps the toolbar for this fragment. Vertical movement goes to
  * ScrollableFragment.restoreScrollPosition. A callback with no vertical movement and no pending
- * scrollTask checks whether item 0 sits below the toolbar area, and if so posts follow-up work to
- * the application handler.
+ * scrollTask checks whether the row of item 0 starts below the toolbar area, and if so posts
+ * follow-up work to the application handler. The check applies to linear, grid and staggered grid
+ * lists that fill from the top. Any other list skips it.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.exoplayer2.video.c_2;
 import com.welvibex.android.Application;
@@ -76,13 +78,19 @@
 		bridge.getDrawingRect(rect);
 		activity.getRootContainer().offsetDescendantRectToMyCoords(bridge, rect);
 
-		LinearLayoutManager layoutManager = (LinearLayoutManager) bridge.getLayoutManager();
+		RecyclerView.LayoutManager layoutManager = bridge.getLayoutManager();
 		if (null == layoutManager)
 		{
 			throw new IllegalStateException("Layout manager is not assigned to RecyclerView");
 		}
 
-		int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+		// Space above item 0 is a gap only in a list that is supposed to start at the top.
+		if (!fillsFromTop(layoutManager))
+		{
+			return;
+		}
+
+		int firstVisiblePosition = findFirstVisiblePosition(layoutManager);
 		// Continues only when item 0 is the first visible item.
 		if (-1 == firstVisiblePosition || firstVisiblePosition > 0)
 		{
@@ -95,15 +103,17 @@
 			return;
 		}
 
-		int itemTop = firstItem.getTop();
+		// The row's own margin and decoration space are part of the row, not of a gap above it.
+		int itemTop = getRowTop(layoutManager, firstItem);
 		if (itemTop <= 0)
 		{
 			return;
 		}
 
 		// Example: padding 80 with toolbar height 56 gives 24. insetTop 24 with activity
-		// toolbarOffset 0 gives 80. With size2() 0 the threshold is 104. An item top of 50 in a
-		// list at rect.top 100 reaches 150, which is past 104, so work is posted.
+		// toolbarOffset 0 gives 80. With size2() 0 the threshold is 104. A row top of 50 in a
+		// list at rect.top 100 reaches 150, which is past 104, so work is posted. A view at 58
+		// with a top margin of 8 has that same row top of 50.
 		int toolbarInsetPadding = scrollFragment.behindToolbarPadding - activity.toolbarHeight;
 		int insetTop = activity.getInsetTop();
 		int toolbarOffset = insetTop + activity.toolbarOffset + activity.toolbarHeight;
@@ -116,4 +126,68 @@
 		// the first item starts below the toolbar area
 		Application.instance.post(new c_2(22, this, activity));
 	}
+
+	/**
+	 * Tells whether the list starts at its top edge and runs downwards. In a reversed list item 0
+	 * rests at the bottom, and in a horizontal list its top has nothing to do with scrolling.
+	 * Layout managers of an unknown type are never taken to fill from the top.
+	 */
+	private static boolean fillsFromTop(RecyclerView.LayoutManager layoutManager)
+	{
+		// GridLayoutManager extends LinearLayoutManager, so plain grids are covered here too.
+		if (layoutManager instanceof LinearLayoutManager)
+		{
+			LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+			return LinearLayoutManager.VERTICAL == linear.getOrientation()
+				&& !linear.getReverseLayout();
+		}
+
+		if (layoutManager instanceof StaggeredGridLayoutManager)
+		{
+			StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+			return StaggeredGridLayoutManager.VERTICAL == staggered.getOrientation()
+				&& !staggered.getReverseLayout();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the lowest visible adapter position, or RecyclerView.NO_POSITION (-1) if there is
+	 * none. Only for layout managers that fillsFromTop accepts.
+	 */
+	private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager)
+	{
+		if (!(layoutManager instanceof StaggeredGridLayoutManager))
+		{
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+
+		// A staggered grid reports one position per span, and NO_POSITION for an empty span.
+		int[] spanPositions =
+			((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+		int firstPosition = RecyclerView.NO_POSITION;
+		for (int position : spanPositions)
+		{
+			if (RecyclerView.NO_POSITION == position)
+			{
+				continue;
+			}
+			if (RecyclerView.NO_POSITION == firstPosition || position < firstPosition)
+			{
+				firstPosition = position;
+			}
+		}
+		return firstPosition;
+	}
+
+	/**
+	 * Returns where the space laid out for the item begins, in RecyclerView coordinates.
+	 * getDecoratedTop takes off the decoration inset but leaves the margin in.
+	 */
+	private static int getRowTop(RecyclerView.LayoutManager layoutManager, View item)
+	{
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+		return layoutManager.getDecoratedTop(item) - params.topMargin;
+	}
 }
